In each grade's book list, the first row gets extra space above it, but the last row only gets the normal gap below it. The list ends closer to the page edge than it starts. The last book should get the same larger gap below it that the first book gets above, so the list is framed evenly.

Today the item decoration checks only whether a row is at adapter position 0. That row gets 80 above and 50 below. Every other row gets 50 below, and that includes the last one. The list opens with an 80-pixel margin but closes with a 50-pixel one. Nothing in getItemOffsets knows where the list ends, so it cannot treat the last row differently.

RecyclerView passes a State into getItemOffsets, and state.getItemCount() tells me how many items the layout is working with. A view is the last row when its adapter position equals that count minus one. I prefer this to asking parent.getAdapter() for its count, because State is the count the current layout pass uses. I could add a padding to the RecyclerView instead, but that would move the spacing outside the decoration that already owns it, and it would need clipToPadding handling. I also pull the two magic numbers into named constants. The first-row top and last-row bottom then visibly share one value, and the ordinary gap has a name of its own. The values stay raw pixels as before, and the comment in the decoration is updated to say what each row now gets.

There are a few edge cases. A view with no adapter position, for example one animating out after a removal, reports -1. If the last remaining item is removed, the state count can be 0, so count minus one is also -1 and the two would match. I check for RecyclerView.NO_POSITION so such a view still falls back to the ordinary 50 below, as it does today. With a single option, position 0 is both first and last, so it must get both the top and the bottom edge spacing. For that reason the top check and the bottom check are independent rather than an if/else chain. Nothing outside the decoration changes apart from the two new constants, and newInstance and its callers are untouched.

Take a grade with three options. Currently rows 0, 1 and 2 get bottoms of 50, 50 and 50, with 80 above row 0. Under the new lines row 2's bottom becomes 80, and rows 0 and 1 keep 50. A grade with one option currently gets top 80 and bottom 50, and it will get top 80 and bottom 80. A test should pin down both of these cases and the -1 position fallback.

@@ -32,6 +32,11 @@
     private String bookId;
     private List<SelectBookConfigData.ConfigData.OptionsData> options;
     private SelectBookViewModel viewModel;
+
+    /** Space above the first row and below the last row, in pixels. */
+    private static final int EDGE_ROW_SPACING = 80;
+    /** Space below every row except the last, in pixels. */
+    private static final int ROW_SPACING = 50;
 
     /**
      * The view model is kept in a field only; a fragment the system recreates takes its host
@@ -90,13 +95,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Offsets are raw pixels: the first row gets 80 above and 50 below, every other row 50
-            // below. A view with no adapter position (-1) takes the else branch.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 80;
-                outRect.bottom = 50;
-            }else {
-                outRect.bottom = 50;
+            // Offsets are raw pixels: the first row gets EDGE_ROW_SPACING above, the last row
+            // EDGE_ROW_SPACING below and every other row ROW_SPACING below. A single row is both
+            // first and last. A view with no adapter position (-1) gets ROW_SPACING below.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = EDGE_ROW_SPACING;
+            }
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = EDGE_ROW_SPACING;
+            } else {
+                outRect.bottom = ROW_SPACING;
             }
         }
 
